A chat screen only ever shows the messages the conversation happens to hold in memory when the adapter is built or refreshed. There is no way to page back through earlier history, so a long conversation loses everything older than that first batch. The chat screen should be able to ask for a page of earlier messages and show them above the current rows. It also needs to know how many arrived so it can keep the reader's place, and whether any older history remains. This must work for both single and group chats.

Today the adapter takes its rows from `conversation.getAllMessages()`, once in the constructor and again in `reload()` whenever `refresh()` posts the refresh message. That list is whatever the messaging SDK keeps in memory for the conversation, which is normally only the most recent batch. The adapter has no path that asks the store for anything earlier, so the history the user can scroll through is capped by that initial batch and never grows backwards.

The SDK already offers the missing step. A conversation can load a page of messages older than a given message id from its local store, and it prepends them to its in-memory list. It does this through `loadMoreMsgFromDB(startMsgId, pageSize)` for single chats and `loadMoreGroupMsgFromDB(startMsgId, pageSize)` for groups. Once that has happened, the next `getAllMessages()` returns the longer list, oldest first. So the adapter only needs to make that call with the id of its current first row and then rebuild `messages` the way `reload()` already does.

I am putting this in the adapter and not in the chat activity because the adapter owns both the conversation reference and the `messages` array. It also already knows `chatType`, which decides which of the two SDK calls applies. If the activity did the loading itself, it would have to fetch the conversation again, pick the call by chat type, and then call `refresh()`. Because `refresh()` goes through the handler, the rows would only change on a later pass of the message loop. The activity would then have no reliable moment to restore the scroll position. ChatActivity2 already calls `listView.setSelection(adapter.getCount() - 1)` next to `adapter.refresh()`, which shows it reasons about counts right after asking for data, so a synchronous answer suits it better.

For that reason the new `loadOlderMessages(int pageSize)` reloads synchronously and is documented as a UI-thread call. That matches the existing contract on `messages`, whose comment says it is replaced from the conversation on the UI thread only. `reload()` does exactly that replacement plus `notifyDataSetChanged()`. Before reloading I remove any pending `ChatRefreshHandler.REFRESH` message. The reload I am about to run picks up everything that refresh would have shown, so a second pass would only redraw the same rows.

The method returns the number of messages the store gave back. New messages arrive at the end of the conversation and the loaded page goes in front. So that number is also the new position of the row that was first before the call, and the activity can pass it to `setSelection` to keep the reader's place. I state this in the javadoc because it is the main reason to return a count rather than a boolean. It probably does not hold if messages are deleted from the conversation in between, but then the whole list is shifting anyway.

The activity also needs to know when to stop offering "load earlier". I add a `hasOlder` flag that starts true. It becomes false once the store returns fewer messages than the page size asked for, which is the usual sign that the bottom of the history has been reached. `hasOlderMessages()` exposes it. This is a heuristic. If the history holds an exact multiple of the page size, one extra call returns zero, the flag drops, and the method returns 0. That is harmless, and it is better than probing the store on every scroll.

There are a few guards, each with a concrete reason. If `messages` is empty, there is no first id to start from. I return 0 without touching the flag, because a conversation that is empty now may later receive messages through `refresh()`, and its history can then be paged normally. A non-positive `pageSize` is meaningless, so it also returns 0. That case must not clear the flag, which the early return guarantees. A null list from the SDK counts as zero loaded. When nothing was loaded I skip `reload()`, so the list does not flicker for no change.

Here is an example with the present code. A single chat whose memory holds 20 messages gives `getCount()` of 20, and no call ever changes that except new arrivals. Under the new lines, suppose the store holds 50 messages in total and the activity calls `loadOlderMessages(20)`. The SDK returns 20 older ones, the flag stays true, `messages` becomes 40 long, and the method returns 20. The former first row is now at position 20. A second call returns 10, which is fewer than 20, so `hasOlderMessages()` turns false and the count is 50. A third call returns 0 at once without touching the store.

Timestamps need no extra work. `showTimestamp` compares each row with the one before it and always shows the time on position 0, and it runs for every `getView`. After a page is prepended, the new first row gets its time. The former first row shows its time only if it is not close in time to the last loaded message, which is the correct result. Read acks are also unaffected. `ackRead` only sends for received single-chat messages that are not yet acked. Older received text that scrolls into view for the first time and was never acked will be acked as it is shown, which is consistent with how text rows already behave.

Nothing existing changes for callers. `refresh()`, `reload()`, `getCount()`, `getItem()` and the abstract hooks keep their signatures and behaviour. TeacherChatConfig keeps compiling since no abstract method is added. ChatRefreshHandler still calls `reload()` as before. The only new import is `java.util.List` for the SDK's return type. I also extend the class javadoc so it no longer implies the rows are fixed to the first batch.

A test should pin down several things. Loading on a conversation with more than a page of stored history returns the page size, grows `getCount()` by exactly that much, and leaves the former first message at the returned position. A short page clears `hasOlderMessages()`, and after that further calls return 0 without querying. An empty adapter returns 0 and keeps the flag true. A group conversation goes through the group variant of the SDK call. A pending refresh posted just before a load is not run a second time.

I considered loading automatically from `getView` when position 0 is bound. I decided against it, because changing the data set while the list is laying out rows is fragile. The decision to fetch more also belongs to the screen, whether through a pull gesture or a header, not to the adapter.

@@ -37,9 +37,11 @@
 import com.renvivex.pass.dao.PassUser;
 
 import java.util.Date;
+import java.util.List;
 
 /**
- * The rows of one conversation, oldest first. Text, picture, video and location messages get a
+ * The rows of one conversation, oldest first; earlier history loads a page at a time on request,
+ * above the present rows. Text, picture, video and location messages get a
  * row of their own, sent or received; other types show their digest in a text row. Pictures and
  * video thumbnails load through the subclass's tasks, a long press opens the context menu and a
  * failed send offers a resend. Received text and locations of a single chat are acked read as
@@ -69,6 +71,11 @@
      * What the rows show; replaced from the conversation on the UI thread only.
      */
     private EMMessage[] messages;
+
+    /**
+     * False once the conversation's store gave fewer older messages than were asked for.
+     */
+    private boolean hasOlder = true;
 
     /**
      * The context must be the chat activity: the rows start its sub-screens for a result.
@@ -95,6 +102,39 @@
     void reload() {
         messages = conversation.getAllMessages().toArray(new EMMessage[0]);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether older messages may still be in the conversation's store.
+     */
+    public boolean hasOlderMessages() {
+        return hasOlder;
+    }
+
+    /**
+     * Loads up to pageSize messages older than the first row from the conversation's store and
+     * shows them above the present rows at once. Call on the UI thread only. Returns how many
+     * were loaded, which is also the new position of the row that was first before; 0 when there
+     * is nothing older, the adapter has no rows yet or pageSize is not positive.
+     */
+    public int loadOlderMessages(int pageSize) {
+        if (!hasOlder || pageSize <= 0 || messages.length == 0) {
+            return 0;
+        }
+        String firstId = messages[0].getMsgId();
+        List<EMMessage> older = chatType == ChatActivity2.CHATTYPE_GROUP
+                ? conversation.loadMoreGroupMsgFromDB(firstId, pageSize)
+                : conversation.loadMoreMsgFromDB(firstId, pageSize);
+        int loaded = older != null ? older.size() : 0;
+        if (loaded < pageSize) {
+            hasOlder = false;
+        }
+        if (loaded > 0) {
+            // The reload below shows whatever a pending refresh would.
+            handler.removeMessages(ChatRefreshHandler.REFRESH);
+            reload();
+        }
+        return loaded;
     }
 
     @Override
